The delivery confirmation form takes every field exactly as typed. A correct mobile number that is pasted with spaces, hyphens or a +86, 0086 or 86 country code is refused. When either number is wrong, the message does not say whether it is the sender's or the receiver's. Names and the note also keep stray blanks at either end, including full-width spaces.

Accept such numbers and use the plain 11 digits. Drop the surrounding blanks from names and note, and have the message name the party whose number is wrong. Which plain numbers count as valid must not change.

The submit handler copies the text of the five fields straight into `name1`, `tel1`, `name2`, `tel2` and `content`, with no cleaning in between. After the empty-field checks, both phone numbers are tested together against `^[1][3-8]\d{9}$`. That pattern leaves no room for anything except eleven bare digits, so a number that is perfectly good but formatted for reading fails it. Numbers copied from a contact list often look like that, and on this form the user has to enter two of them.

Take a sender number pasted as `+86 138-0000-0000` with a receiver number of `13900000000`. Today `tel1` holds the whole pasted string, `matches` returns false, and the dialog says 请填写正确的手机号码. The user sees a correct number being called incorrect, with no hint about which of the two fields is meant. With the cleaning in place, `tel1` becomes `13800000000`, both numbers match, and the handler moves on to the agreement check.

I could loosen the pattern so that it tolerates separators, but then the formatted string would stay in `tel1` and probably travel on into the order, where other code may expect plain digits. Cleaning the value as it is read keeps the rule strict and leaves a single form of the number for everything afterwards. The pattern itself keeps its exact meaning. I only give it a name, because it is now used in two separate conditions.

The country code needs some care. I remove `+86`, `0086` or `86` only when what follows is a 1 and ten more digits up to the end of the string. A bare leading `86` can never be the start of a number the pattern accepts, so taking it off cannot damage valid input. Something like `86138` keeps its prefix, fails the pattern and is reported as wrong. A landline such as `010-12345678` turns into `01012345678`, which still fails because it does not begin with 1.

For the names and the note, `String.trim` looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space, which is easy to type on a Chinese keyboard, and the no-break space, which comes along with pasted text, would both survive it. So I describe a blank once, as a small character class covering those two plus normal whitespace, and use it for the names, the note and the phone numbers. A name of ` 张三　` with a trailing full-width space then becomes `张三`, while blanks inside a name or note stay where the user put them.

Cleaning before the `isNull` checks also settles the fields that contain nothing but blanks. They arrive there as an empty string, so the existing prompts to fill in the field should appear, whatever `isNull` itself makes of whitespace. The same goes for a phone field that holds only hyphens. The order of the checks does not move: missing fields first, then the numbers, then the agreement.

Splitting the combined condition gives each party its own message. The sender is tested first, in line with the earlier checks, so when both numbers are wrong the user hears about the sender and then, on the next tap, about the receiver. This is the one text that changes for input that was already rejected. The screen is opened with an intent and looked up by its class, and neither of those is affected.

A test should pin down that `138 0000 0000`, `0086-13800000000` and `8613800000000` all come out as `13800000000`, that a plain number passes through untouched, and that `12800000000` is still refused. It should also cover a wrong receiver number beside a correct sender number, and a name made only of full-width spaces. One thing remains to be checked by hand: if the layout caps the phone fields at eleven characters, a formatted number would be cut short before this code reads it, and that cap would have to be raised.

@@ -44,6 +44,15 @@
  *
  */
 public class Fahuo2Activity extends BaseActivity {
+	/**
+	 * A mobile number in its plain form: 11 digits without separators or country code.
+	 */
+	private static final String MOBILE_REGEX="^[1][3-8]\\d{9}$";
+	/**
+	 * One blank character, including the no-break and full-width spaces that String.trim keeps.
+	 */
+	private static final String BLANK_REGEX="[\\s\\u00A0\\u3000]";
+
 	private ImageButton left;
 	private Button right;
 	private TextView title;
@@ -162,11 +171,11 @@
 			public void onClick(View v) {
 				// money is re-read from the view, which holds the value set from the extras.
 				money=moneyTextView.getText().toString();
-				name1=name1EditText.getText().toString();
-				tel1=tel1EditText.getText().toString();
-				name2=name2EditText.getText().toString();
-				tel2=tel2EditText.getText().toString();
-				content=contentEditText.getText().toString();
+				name1=getTrimmedText(name1EditText);
+				tel1=getMobileText(tel1EditText);
+				name2=getTrimmedText(name2EditText);
+				tel2=getMobileText(tel2EditText);
+				content=getTrimmedText(contentEditText);
 				// Checks run in a fixed order and only the first failing one shows a dialog, so an
 				// empty sender name hides every later error.
 				if (isNull(name1)) {
@@ -179,8 +188,10 @@
 					showTextDialog("请填写收货人手机号码");
 				}else if (isNull(content)) {
 					showTextDialog("请填写重要说明");
-				}else if(!(tel1.matches("^[1][3-8]\\d{9}$")&&tel2.matches("^[1][3-8]\\d{9}$"))){
-					showTextDialog("请填写正确的手机号码");
+				}else if(!tel1.matches(MOBILE_REGEX)){
+					showTextDialog("请填写正确的发货人手机号码");
+				}else if(!tel2.matches(MOBILE_REGEX)){
+					showTextDialog("请填写正确的收货人手机号码");
 				}//判断是否勾选快递协议
 				else if(!isChecked){
 					showTextDialog("请先同意人人快递协议");
@@ -211,6 +222,25 @@
 		});
 
 	}
+	/**
+	 * Returns the text of the field without blanks at either end; blanks inside it are kept.
+	 */
+	private String getTrimmedText(EditText editText){
+		String text=editText.getText().toString();
+		return text.replaceAll("^"+BLANK_REGEX+"+|"+BLANK_REGEX+"+$", "");
+	}
+
+	/**
+	 * Returns the phone number of the field without blanks, hyphens and the country code, so that
+	 * numbers pasted from a contact list can be checked and sent in their plain form.
+	 */
+	private String getMobileText(EditText editText){
+		String tel=editText.getText().toString().replaceAll(BLANK_REGEX+"|-", "");
+		// The prefix is only dropped in front of 11 digits starting with 1; anything else stays
+		// as it is and fails the number check.
+		return tel.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+	}
+
 	/**
 	 * Builds a fresh full-screen popup on every tap, closing any previous one first so only one is
 	 * shown.
